When an import or sync hands the store a list of photos for an album, it saves every one of them, even photos the album already holds under the same md5 or the same local path. Callers can only check one photo at a time with the existing lookups, and each check runs its own query. A list that repeats a photo gets it saved twice as well. Importing a folder again should add only the photos the album does not have yet. Callers should also learn which photos were actually saved. The existing save call must keep behaving as it does today.

The store offers `savePhotos(Album, List)`, which leaves right away when the album or the list is null. Otherwise it calls `attachAndSave(album, photo)` for every element. Nothing in that loop asks whether the album already holds the photo. The file already knows two ways of telling: `containsPhoto` matches on md5 and `existsByLocalPath` matches on the local path. The save path uses neither.

A caller that wants to import without duplicates has to call `containsPhoto` and `existsByLocalPath` for each candidate. Each of those runs `requestByOwner(album)` with a condition and materialises a result list. That is two queries per photo. It also does nothing about a list that contains the same photo twice, because neither lookup sees the other entries of the batch.

I don't want to change what `savePhotos` does. It implements `AlbumPhotoStore`, and the sync code probably calls it with photos that do match stored ones by md5. That is how the sync pairs local photos with server photos, as the comment on `listLocalPhotos` says. If the existing save skipped such photos, whatever `attachAndSave` does for a known photo could silently stop happening. So the duplicate-aware behaviour becomes an opt-in entry point beside the old one, and `savePhotos` keeps its loop untouched.

The new public pieces are a filter and a save built on it. The filter takes the album and the candidate list and returns the candidates the album does not hold yet, in list order. The save runs the filter, calls `attachAndSave` for each survivor exactly as `savePhotos` would, and returns the survivors. That way the caller can report "3 of 12 imported" without a second round of queries. I keep the filter public because an import screen probably wants to preview what would be added before writing anything.

For matching, I read the album's known keys once, not once per candidate. The md5 set comes from `listLocalPhotos(album)`, which already selects the album's photos that have an md5 via `withFilter("md5")`. The local-path set comes from the same kind of request with `withFilter("localPath")`. I assume that filter keeps only rows where the column is set, the same way the md5 one probably does. Both sets drop empty values with `TextUtils.isEmpty`, so an empty string can never count as a match. The cost is two queries per import, whatever the size of the batch.

A candidate counts as already present when it has a non-empty md5 that is in the md5 set, or a non-empty local path that is in the path set. This is the union of what `containsPhoto` and `existsByLocalPath` test today. Using the union seems right. A photo copied to a new folder keeps its md5 but changes path. A photo whose md5 has not been computed yet still has its path. Either way it is the same picture.

Duplicates inside the batch are handled by growing the same sets as the loop goes. Once a candidate is accepted, its md5 and path are added. A later entry sharing either one is then treated as already present. The first occurrence wins, which keeps the result in list order and is easy to explain.

Candidates with neither an md5 nor a local path cannot be matched against anything, so they are always kept. Refusing them would lose photos, while keeping them is exactly what `savePhotos` does today. The lists here are raw, so an element might in principle not be a `Photo`. Such an element also passes through unchanged. In the save path it reaches `attachAndSave` just as it would through `savePhotos`.

A null album or null list gives an empty result from the filter, mirroring the early returns in the rest of the class. The save then iterates over nothing and returns that empty list, so nothing is attached. I use `Collections.emptyList()` there because the file already returns it in the same situations. Callers should therefore treat the returned list as read-only.

Here is an example. Say the album holds one photo with md5 "a1" at "/x/1.jpg", and the incoming list is P1 (md5 "a1", path "/y/2.jpg"), P2 (md5 "b2", path "/x/1.jpg"), P3 (md5 "c3", path "/z/3.jpg") and P4 (md5 "c3", path "/z/4.jpg"). Today `savePhotos` calls `attachAndSave` four times. Under the new save, P1 is dropped on its md5 and P2 on its path. P3 is accepted, which adds "c3" and "/z/3.jpg" to the sets, and P4 is then dropped on "c3". Only P3 is saved, and the returned list is [P3].

Second example: the same album and a list holding one photo with an empty md5 and an empty path, followed by a second such photo. Neither can be matched, so both are kept and both are saved. That matches what `savePhotos` would do.

Besides the two public methods and the two private collectors, only small things change. The imports gain `ArrayList`, `HashSet` and `Set`; `Collections` and `List` are already there. The class comment gains a sentence saying the store can save only the photos an album lacks, so a reader of the singleton knows the option exists. `containsPhoto`, `existsByLocalPath` and `savePhotosBulk` stay as they are. `savePhotosBulk` has no album to compare against, so album-scoped matching does not apply to it.

A test should cover several things. Against a stored photo, an md5 match and a path match are each enough on their own to skip a candidate. A repeat within the batch is skipped after its first occurrence. Photos without md5 and path are always kept. The returned list keeps input order and holds exactly what was passed to `attachAndSave`. A null album or null list yields an empty list and saves nothing. A regression case should also pin `savePhotos` itself, showing it still saves a photo whose md5 the album already holds.

@@ -11,12 +11,16 @@
 import com.dalrifen.babyshow.storage.db.AlbumPhotoStore;
 import com.dalrifen.babyshow.storage.db.PhotoSyncManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton photo store, the photo counterpart of AlbumInfo, MemberInfo and FriendInfo. Lookups by
- * album go through the cache, then the database.
+ * album go through the cache, then the database. Imports can also save only the photos an album does
+ * not hold yet, matched by md5 or by local path.
  */
 public class PhotoService extends PhotoSyncManager implements AlbumPhotoStore {
 
@@ -69,6 +73,53 @@
         }
     }
 
+    /**
+     * Saves into the album only the photos it does not hold yet, matched by md5 or by local path, and
+     * returns the photos that were saved, in list order. A photo repeated within the list is saved once.
+     */
+    public List saveNewPhotos(Album album, List photos) {
+        List fresh = filterNewPhotos(album, photos);
+        for (Object photo : fresh) {
+            attachAndSave(album, photo);
+        }
+        return fresh;
+    }
+
+    /**
+     * The photos of the list that the album does not hold yet, in list order. A photo matches a stored
+     * one when they share an md5 or a local path; photos with neither are always kept.
+     */
+    public List filterNewPhotos(Album album, List photos) {
+        if (album == null || photos == null) {
+            return Collections.emptyList();
+        }
+        Set<String> knownMd5s = collectMd5s(album);
+        Set<String> knownPaths = collectLocalPaths(album);
+        List<Object> fresh = new ArrayList<Object>();
+        for (Object item : photos) {
+            if (!(item instanceof Photo)) {
+                fresh.add(item);
+                continue;
+            }
+            Photo photo = (Photo) item;
+            String md5 = photo.getMd5();
+            String path = photo.getLocalPath();
+            boolean hasMd5 = !TextUtils.isEmpty(md5);
+            boolean hasPath = !TextUtils.isEmpty(path);
+            if ((hasMd5 && knownMd5s.contains(md5)) || (hasPath && knownPaths.contains(path))) {
+                continue;
+            }
+            if (hasMd5) {
+                knownMd5s.add(md5);
+            }
+            if (hasPath) {
+                knownPaths.add(path);
+            }
+            fresh.add(photo);
+        }
+        return fresh;
+    }
+
     @Override
     public void savePhotosBulk(List photos) {
         if (photos == null) {
@@ -153,4 +204,30 @@
         return PhotoDao.queryPhotos(PhotoUris.photoUri, null, "upload_status <> ?", new String[] { "0" },
                 "created_date DESC");
     }
+
+    /**
+     * The non-empty md5 of every photo the album holds.
+     */
+    private Set<String> collectMd5s(Album album) {
+        Set<String> md5s = new HashSet<String>();
+        for (Object item : listLocalPhotos(album)) {
+            if (item instanceof Photo && !TextUtils.isEmpty(((Photo) item).getMd5())) {
+                md5s.add(((Photo) item).getMd5());
+            }
+        }
+        return md5s;
+    }
+
+    /**
+     * The non-empty local path of every photo the album holds.
+     */
+    private Set<String> collectLocalPaths(Album album) {
+        Set<String> paths = new HashSet<String>();
+        for (Object item : requestByOwner(album).withFilter("localPath").getResult()) {
+            if (item instanceof Photo && !TextUtils.isEmpty(((Photo) item).getLocalPath())) {
+                paths.add(((Photo) item).getLocalPath());
+            }
+        }
+        return paths;
+    }
 }
